The player activity tests find a track's view with the grid's child index, as if child i were always track i. That does not hold for a RecyclerView. When a track's status changes, a change animation can leave the old view among the children next to the new one. Nothing guarantees that the children follow adapter order. A tap, long press or status read can then reach the wrong view or a stale one. The tests should address each track by its position in the list, wait until that track is laid out, and confirm that a failed download marks only the track that failed.

Today every way the tests reach a track goes through `grid.getChildAt(track)`. The `text` helper reads a TextView from that child. The taps in the download and error tests call `performClick` on it, and the three long presses in the info test call `performLongClick` on it. This treats the child index of the RecyclerView as the track's index in the playlist. That is only true while the grid holds exactly one view per track, laid out in adapter order, with nothing animating.

That assumption breaks at the moments the tests care about most. When the activity marks a track DOWNLOADED or ERROR, the adapter probably notifies a change for that item. RecyclerView's default animator then keeps the outgoing view attached as a hidden child while the new view fades in. For a while the grid has more children than tracks. Index 0 may be the outgoing view that still shows the old status. The higher indices no longer line up with adapter positions.

The download test already works around this. Its wait includes `grid.getChildCount() == 1` next to the check that the status reads DOWNLOADED, because reading child 0 mid-animation could return the stale view. The error test has no such guard. It taps track 0, waits for the status line, and then asserts "ERROR" through child 0 right after a change was notified for that track. It then taps `getChildAt(1)` while that animation may still be running. Whether child 1 is really track 1 then depends on where the hidden view sits among the children. That is an implementation detail of the animator, not something the test should rest on.

The right key is the adapter position. `findViewHolderForAdapterPosition` exists for exactly this. Among the attached holders it matches the adapter position, and when a hidden animating view and a visible one share a position, it prefers the visible one. It returns null while the position is not laid out or while the data set has changed since the last layout. So a null result means "not shown yet", which is what the tests need to wait on anyway.

I add four small helpers in place of the current `text`. The first, `item`, returns the bound view for an adapter position or null. The second, `shownItem`, waits through `host.waitUntil` until that view exists and returns it; the taps and long presses use it. The third, `textIfShown`, returns the text or null without waiting, for use inside `waitUntil` lambdas, where nested waiting would be wrong. The fourth, `text`, keeps its name and signature but now waits for the track before reading it, so every existing assertion such as `assertEquals("Morning", text(0, R.id.track_name))` reads the right view even if a layout pass is still pending.

I considered a simpler route: copy the child-count guard from the download test into every place that reads a child. That only waits out the animation. It still assumes that children follow adapter order once the animation ends, and it would spread the same workaround over every test. Turning off item animations in the grid is another option, but the activity owns the grid's setup, and the tests should check it as users get it. Looking up by adapter position fixes the cause in one place.

`launch` also needs work. It waits for `grid.getChildCount() == trackCount`, which counts views rather than tracks. I keep that condition so the launch wait is no looser. I add two more: the adapter must exist and report `getItemCount() == trackCount`, and every position from 0 to trackCount − 1 must have a bound view. A small loop in a helper checks the last condition. Its javadoc now says what it waits for. After launch, the plain `text` calls in the sample-tracks test find their views at once.

In the download test the click becomes `shownItem(0).performClick()`. Inside its wait lambda, `text(0, R.id.track_status)` becomes `textIfShown(0, R.id.track_status)`, since `"DOWNLOADED".equals(null)` is simply false while track 0 is between layouts. I leave the `grid.getChildCount() == 1` part of that wait as it is. It no longer guards the read, but it still requires the change animation to have finished before the player is checked, and dropping it would loosen the test.

Take that wait at one moment. Track 0 has just been marked DOWNLOADED and the animation is running. The grid holds the outgoing view showing READY and the new view showing DOWNLOADED. Under the present lines, `getChildAt(0)` may return either one, which is why the child-count guard was needed. Under the new lines, `textIfShown(0, …)` goes through `findViewHolderForAdapterPosition(0)`. That skips the hidden outgoing holder and yields "DOWNLOADED" as soon as the new view is bound.

The error test is where the test can be sharpened, not only made robust. Before the first tap I record track 1's status text. After the 404 has shown in the status line and track 0 reads "ERROR", I assert three more things: track 0's view still shows the name "T0", track 1's view shows "T1", and track 1's status equals the recorded value. Together these pin down that the failure marked only the failed track and that each looked-up view belongs to its own track. A mix-up between child index and position would now fail with a clear message rather than pass by chance.

Take that test with positions 0 and 1. Under the present lines, if the animation for track 0 leaves the children as the new T0 view, T1, and the hidden old T0 view, then `getChildAt(1)` happens to be T1. If the hidden view lands at index 1, the offline tap goes to T0's stale view. The "No network connection" assertion might still pass while the test never tapped track 1. Under the new lines, `shownItem(1)` returns the view bound to position 1, whatever the child order.

The offline tap keeps its promise of no waiting after the click. `shownItem(1)` may wait before the tap, but once it returns, the view is already there. The status line assertion still follows the click directly, so the comment above it stays true.

In the info test the three long presses become `shownItem(0)`, `shownItem(1)` and `shownItem(2)`. The dialog messages already carry "Name: T0" and "Name: T1", so those assertions confirm the lookup. The toast case for position 2 now targets the unreadable track by position rather than by child order.

Edge cases: `item` can return null after a `notifyDataSetChanged` until the next layout. Every assertion path waits through `shownItem`, and the lambdas use `textIfShown`, which tolerates null, so nothing dereferences a missing view. The span-count tests and the receiver test do not touch the track grid and stay as they are. The only new import is `android.view.View`.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,13 +48,21 @@
     private RecyclerView grid;
 
     /**
-     * Waits until the grid shows the given number of tracks and the activity's cache field is set,
-     * because both arrive after setup.
+     * Waits until the grid shows the given number of tracks, its adapter holds that many, each of
+     * them is laid out at its own position, and the activity's cache field is set, because all of
+     * these arrive after setup.
      */
     private void launch(int trackCount) {
         activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
         grid = activity.findViewById(R.id.track_grid);
-        host.waitUntil(() -> (grid.getChildCount() == trackCount) && (activity.cache != null));
+        host.waitUntil(() -> (grid.getChildCount() == trackCount) && (grid.getAdapter() != null)
+                && (grid.getAdapter().getItemCount() == trackCount) && allShown(trackCount)
+                && (activity.cache != null));
+    }
+
+    private boolean allShown(int trackCount) {
+        for (int i = 0; i < trackCount; i++) if (item(i) == null) return false;
+        return true;
     }
 
     /**
@@ -68,8 +77,31 @@
         new PlaylistFile(expander.build()).save(host.app, AudioplayerActivity.PLAYLIST_FILENAME);
     }
 
+    /**
+     * Returns the view bound to the given track's adapter position, or null while that position is
+     * not laid out. Child indices are not used, because a change animation keeps the outgoing view
+     * among the grid's children and the children need not follow the adapter's order.
+     */
+    private View item(int track) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(track);
+        return (holder == null) ? null : holder.itemView;
+    }
+
+    /** Waits until the given track is laid out and returns its view. */
+    private View shownItem(int track) {
+        host.waitUntil(() -> item(track) != null);
+        return item(track);
+    }
+
+    /** Returns the given track's text, or null while the track is not laid out; it never waits. */
+    private String textIfShown(int track, int id) {
+        View item = item(track);
+        return (item == null) ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given track is laid out and returns its text. */
     private String text(int track, int id) {
-        return ((TextView) grid.getChildAt(track).findViewById(id)).getText().toString();
+        return ((TextView) shownItem(track).findViewById(id)).getText().toString();
     }
 
     private String statusLine() {
@@ -99,8 +131,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         launch(1);
 
-        grid.getChildAt(0).performClick();
-        host.waitUntil(() -> (grid.getChildCount() == 1) && "DOWNLOADED".equals(text(0, R.id.track_status))
+        shownItem(0).performClick();
+        // The child count still has to drop back to one, so the change animation has ended.
+        host.waitUntil(() -> (grid.getChildCount() == 1) && "DOWNLOADED".equals(textIfShown(0, R.id.track_status))
                 && (((AudioService) host.service(AudioService.class.getName())).player != null));
 
         assertTrue(((AudioService) host.service(AudioService.class.getName())).player.isPlaying());
@@ -113,16 +146,22 @@
         // after connectivity is turned off.
         writePlaylist(Host.serve("absent.mp3", 404, "audio/mpeg", new byte[0]), "http://127.0.0.1:9/b.mp3");
         launch(2);
-
-        grid.getChildAt(0).performClick();
+        String otherStatus = text(1, R.id.track_status);
+
+        shownItem(0).performClick();
         host.waitUntil(() -> statusLine().equals("Download failed: 404 Not Found"));
         assertEquals("ERROR", text(0, R.id.track_status));
+        // The error is expected to mark only the failed track, and each view looked up by position
+        // is expected to show its own track.
+        assertEquals("T0", text(0, R.id.track_name));
+        assertEquals("T1", text(1, R.id.track_name));
+        assertEquals(otherStatus, text(1, R.id.track_status));
 
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         // With no connection, the status line is expected to change at once, with no wait.
-        grid.getChildAt(1).performClick();
+        shownItem(1).performClick();
         assertEquals("No network connection", statusLine());
     }
 
@@ -150,19 +189,19 @@
         launch(3);
         host.waitUntil(() -> activity.cache.isItemDownloaded("http://h/tagged.mp3"));
 
-        grid.getChildAt(0).performLongClick();
+        shownItem(0).performLongClick();
         host.waitUntil(() -> activity.infoLoaded);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Name: T0\nArtist: Ann\nTitle: Song\nAlbum: Best\nComment: \nPath: http://h/tagged.mp3",
                 shadowOf(dialog).getMessage().toString());
 
-        grid.getChildAt(1).performLongClick();
+        shownItem(1).performLongClick();
         // Checked without waiting and on the same dialog, so the info of an uncached track is
         // expected to show at once with empty tags.
         assertEquals("Name: T1\nArtist: \nTitle: \nAlbum: \nComment: \nPath: http://h/uncached.mp3",
                 shadowOf(dialog).getMessage().toString());
 
-        grid.getChildAt(2).performLongClick();
+        shownItem(2).performLongClick();
         host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Tag reading that throws is expected to give a toast instead of a dialog.
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
